The product and payment contract has no failure path for several of its requests. Memberships, item payments and Stripe each have an error callback. If loading the account, the pending payments or the product items fails, or a WebPay request is refused, no callback says so, and a screen can keep waiting for data that never comes. Let the model report each of these failures with a message, and let the presenter and the screens handle them separately. Existing screens and the existing presenter must compile and behave as before, and a WebPay failure that nobody handles specifically should count as an ordinary payment error.

The View receives results through callbacks such as requestAccount, loadData and webPay. Only some of them have a failure counterpart: errorMemberships, errorPayment and errorStripe. Nothing corresponds to a failed account load, a failed load of the pending payments, a failed load of the product items or a refused WebPay request. The comment on Model says that no method returns a value, so a result has to arrive through some callback. For these four requests, a failure therefore has no callback of its own.

The Presenter has the same gap. It declares deliveryProduct, deliveryProductItems and deliveryAccount for the successful cases, with no error method for any of them, and postWebPay has no matching error method either. An implementation of Model that gets an error response for the account can call nothing that describes it. It can stay silent, or it can borrow an unrelated method such as errorPayment, which would tell the user that a payment failed when none was attempted. ProductModel already reports a failure by passing the message text of the response to presenter.errorMemberships, so a callback that takes a message String fits the existing convention.

I add four error callbacks, errorAccount, errorPendingPayments, errorProductItems and errorWebPay, under the same names in View and Presenter. I considered a single general callback with a parameter for the kind of request. That would make every screen branch on the parameter, while the contract already uses one error method per kind of result. Separate methods also let a screen override only the failures it cares about. I choose errorPendingPayments rather than errorData or errorProduct, because loadData and deliveryProduct are two different names for the same list, and the new name says what is in it.

The main constraint is compatibility. ProductPresenter implements Presenter, and several store screens implement the View callbacks, so a new abstract method would stop all of them compiling. Each new method therefore gets a default body. For the three load failures the body is empty, so a class that does not override them does nothing with the message. An empty handler has a precedent, since ProductDialogCatalogStore already overrides errorStripe with an empty body. A name clash in an implementing class is possible in theory but unlikely with names this specific; compiling the module will settle it.

WebPay deserves a better default than an empty body. It is a payment, and both interfaces already declare errorPayment with the same message parameter, so errorWebPay calls errorPayment. Suppose the service refuses a request with the message "Card declined". Under the present contract there is no WebPay error method to call, so the model has to choose errorPayment itself or drop the text. With the new default, errorWebPay("Card declined") on a View that does not override it results in errorPayment("Card declined"), and a View that does override it can show something specific to WebPay.

For a failed account load with the message "Session expired", the present View offers only requestAccount, which needs an Account that does not exist in that case. Under the new contract the model can call errorAccount("Session expired") on the Presenter. The empty default there ignores the message, because the Presenter interface has no reference to a View through which it could forward anything. I considered declaring such a reference, but ProductPresenter already has its own property called view without an override modifier, so that would break it. The comments on the Presenter methods therefore say plainly that an implementation has to override them to pass the message on.

This means the contract alone does not make a message appear on a screen. ProductPresenter needs its own overrides that forward to the View, and ProductModel has to call the new methods from its failure branches. Both can follow at their own pace, because neither stops compiling in the meantime. The comment on Model now maps each of the four requests to its error method, so whoever writes those branches does not have to guess which one applies. The header comment also mentions the default bodies, since they are the only methods in the contract that an implementer may leave out.

One edge case is the message itself. The model probably reads it with optString, as it does for memberships, and that gives an empty string when the field is missing. The defaults neither check nor replace the text, so errorWebPay("") becomes errorPayment(""), and wording for that case stays with the screen.

A test should use small recording fakes of View and Presenter that implement only the abstract methods. It should check that errorWebPay calls errorPayment exactly once with the same text, and that errorAccount, errorPendingPayments and errorProductItems trigger no other callback. A further fake that overrides errorWebPay should show that errorPayment is then not called. The fact that the fakes compile without the four new methods also pins down the compatibility promise.

@@ -4,6 +4,8 @@
  * account, memberships, product items, pending payments, inscription, item payment, WebPay and
  * Stripe. The Presenter's delivery, success and error methods mirror the View's callbacks. The
  * Model takes JSONObject bodies where the Presenter takes typed payloads.
+ * The error callbacks for the account, the pending payments, the product items and WebPay have
+ * default bodies, so a View or a Presenter overrides only the ones it handles itself.
  */
 package com.taltenex.atom.productsdialog
 
@@ -32,9 +34,28 @@
         fun errorMemberships(message: String)
         fun successMemberships()
         fun loadData(pendingData: List<PendingPayment>)
+        /**
+         * The account could not be loaded, so requestAccount is not called. Ignored by default.
+         */
+        fun errorAccount(message: String) {}
+        /**
+         * The pending payments could not be loaded, so loadData is not called. Ignored by default.
+         */
+        fun errorPendingPayments(message: String) {}
+        /**
+         * The product items could not be loaded, so loadProductItems is not called. Ignored by
+         * default.
+         */
+        fun errorProductItems(message: String) {}
         fun successPayment()
         fun errorPayment(message: String)
         fun webPay(webPayResponse: WebPayResponse)
+        /**
+         * The WebPay request failed. Treated as an ordinary payment error by default.
+         */
+        fun errorWebPay(message: String) {
+            errorPayment(message)
+        }
         fun stripe(stripeResponse: StripeResponse)
         fun errorStripe(message: String)
     }
@@ -42,6 +63,10 @@
     /**
      * No method returns a value, so each result has to reach the View through some callback, such
      * as the Presenter's delivery methods.
+     *
+     * A failure is reported the same way, through the Presenter's error methods. These requests
+     * have one of their own: requestData uses errorPendingPayments, requestProductItems uses
+     * errorProductItems, requestDataAccount uses errorAccount and webPay uses errorWebPay.
      */
     interface Model {
         fun requestData()
@@ -70,13 +95,35 @@
          * Carries the same pending-payment list that View.loadData receives.
          */
         fun deliveryProduct(pendingData: List<PendingPayment>)
+        /**
+         * Counterpart of deliveryProduct for a failed request. Does nothing by default; override
+         * it to pass the message on to View.errorPendingPayments.
+         */
+        fun errorPendingPayments(message: String) {}
         fun successPayment()
         fun errorPayment(message: String)
         fun requestProductItems()
         fun deliveryProductItems(products: List<ProductItem>)
+        /**
+         * Counterpart of deliveryProductItems for a failed request. Does nothing by default;
+         * override it to pass the message on to View.errorProductItems.
+         */
+        fun errorProductItems(message: String) {}
         fun deliveryAccount(account: Account)
+        /**
+         * Counterpart of deliveryAccount for a failed request. Does nothing by default; override
+         * it to pass the message on to View.errorAccount.
+         */
+        fun errorAccount(message: String) {}
         fun requestAccount()
         fun postWebPay(data: WebPay)
+        /**
+         * Reports a failed WebPay request. Handled as errorPayment by default; override it to
+         * pass the message on to View.errorWebPay.
+         */
+        fun errorWebPay(message: String) {
+            errorPayment(message)
+        }
         fun webPay(webPayResponse: WebPayResponse)
         fun postStripe(data: WebPay)
         fun stripe(stripeResponse: StripeResponse)
